The tests that go from the service log into the detail form and its type list each spell out the same steps by hand: click, take the started intent, build the next screen, hand the Done result back. One of them checks which screen was started and the other does not. The tick-then-untick case also hides its last opening inside a loop that breaks halfway. These walks should be written once and read as plain steps, with every existing check kept and the started screen checked in both tests, so a change in navigation is mended in one spot.

Two tests walk the same route. Each clicks the add panel on the log, takes the next started activity from the shadow, builds ServiceDetailFormActivity from it and settles. Each then clicks the type field, takes the intent again, builds ServiceTypeListingAcitivity, picks a child, presses Done and passes the result code and result intent to the form. The steps are the same, but they are written out separately, so a reader has to compare them to find out that they agree.

They do not quite agree. The longer test asserts that the intent's component is ServiceDetailFormActivity before it builds the form, and does the same for ServiceTypeListingAcitivity. The tick-and-untick test builds both classes straight from whatever intent comes out of the queue. If the add panel started some other screen, that test would still build the form from the wrong intent and carry on, and any failure would surface later, in a place that says little about the cause.

The loop in the tick-and-untick test is the most awkward piece. It counts to three, declares the type list as null outside, and breaks when the counter is 2, because the third pass only opens the list. Four lines of comment are needed to explain that. The loop really holds two full rounds followed by one separate opening, and the code should have that shape.

The common core is small: take the next started intent, check that it names the expected screen, build that screen from it. I put this in openNext, generic over the activity class, so that the form and the type list come out with their own types and need no cast. It takes the starting activity as a plain Activity, which requires one new import, android.app.Activity, beside the DatePickerDialog one.

On top of it I want two named steps, openForm and openTypes. openForm clicks the add panel, calls openNext and settles, since both tests settle right after building the form. openTypes clicks the type field and calls openNext, with no settling, because neither test settles between building the list and calling onChildClick. I keep that difference: an extra settle would probably be harmless, but it would alter the timing for no reason.

Handing the result back is the other repeated pair. returnDone presses Done on the list and then calls receiveResult on the form. Today both tests keep typesIntent in a local variable after building the list, to pass it here. An activity holds the intent it was built with, so types.getIntent() supplies the same request and the local can go. This does rest on the list screen not replacing its own intent while it runs. I think that is very likely, but it is worth confirming in that class.

I considered letting the opening step return both the intent and the activity, or passing the intent alongside the list into returnDone. Both keep the bookkeeping in the tests, which is what makes them long. A further option is to fold the pick into the same helper, so one call ticks Air Filter and returns. That does not suit the longer test, which looks at the list's rows between the pick and Done, so onChildClick stays in the tests where its group and child numbers can be read.

The date pickers repeat themselves inside one test. For the service date and again for the due date, it clicks a field, casts the latest dialog to DatePickerDialog, and later presses the positive button and settles. openPicker and pressOk cover those two halves. I leave the comparison of today with shown in the test for each picker, because that is an assertion about the screen and should be seen where it is made. The due date also needs updateDate between opening and OK, so one combined helper would not serve both.

Taking the loop with its values: under the present lines, open is 0 and Air Filter is ticked and returned, open is 1 and it is unticked and returned, open is 2 and the list is built and the loop breaks with types pointing at that third list. Under the new lines, round is 0 and then 1 with the same picks and returns, and then openTypes builds the third list after the loop. The form sees two results and three starts in the same order either way.

The third opening still comes before the check that the type field reads as an empty string. I could move it below that check, nearer to the place where the category map is read, but then the field would be inspected at a different moment from today. Keeping the order means the assertion looks at the same state. The name types is used inside the loop and again after it, which is legal because the inner variable is out of scope by then.

For the dates, suppose today is 5 March 2025. The list today holds 2025, 2 and 5, the first picker has to show those values, and after OK the field has to read 5-3-2025. With openPicker and pressOk the click, the dialog lookup, the comparison, the button press and the settling happen in the same sequence, so the same text is expected. The due date still moves to 15 January of the following year through updateDate before its OK.

Two failure cases deserve a thought. If a click starts nothing, getNextStartedActivity gives null, and reading the component fails with a null pointer exception; in the longer test that is what happens already, and the shorter one now stops at the same point instead of building a screen from null. If the wrong screen is started, both tests now fail on a comparison of class names. That is the one place where a test becomes stricter, and it is wanted.

The comments have to move with the code. The remark about getNextStartedActivity removing the intent from the queue belongs in openNext, since that is where it matters to every walk. The remark about delivering the result by hand goes to returnDone, and the longer test keeps only the part about the field showing the trimmed name. The long explanation of the three passes becomes a short one about two rounds, plus a line saying the last list is the one whose state gets checked.

On signatures, openForm and pressOk call settle, so they are instance methods that declare InterruptedException, just as openLog probably has to for the same reason. The others touch only their arguments and can be static. No new test case is needed, because the tests themselves exercise every helper: the longer one uses all of them, and the shorter one everything except the pickers. What they must keep pinning down is the picked name in the field, the empty field after the untick, and the dates the pickers open on and record.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,13 +107,7 @@
         CoolRideDTO civic = civic();
         ServiceLogActivity log = openLog(civic);
 
-        log.findViewById(R.id.ll_add_service_log).performClick();
-        // getNextStartedActivity removes the intent from the queue, and the form is built from
-        // that same intent with the ride extras it carries.
-        Intent formIntent = shadowOf(log).getNextStartedActivity();
-        assertEquals(ServiceDetailFormActivity.class.getName(), formIntent.getComponent().getClassName());
-        ServiceDetailFormActivity form = Robolectric.buildActivity(ServiceDetailFormActivity.class, formIntent).setup().get();
-        settle();
+        ServiceDetailFormActivity form = openForm(log);
         assertEquals(app.getString(R.string.lbl_service_detail), form.getActionBarTitleView().getText().toString());
         // Each field under its worded caption, with its hint, top down within the screen's margin.
         int[][] fields = {{R.id.ll_service_date_container_serviceDetail, R.string.lbl_service_date_title, R.id.et_serviceDate_serviceDetail},
@@ -142,10 +137,7 @@
         assertReadsTopDown(topDown.toArray(new View[0]));
 
         // A type from ServiceTypeListingAcitivity (group 1 is Maintenance, after Popular; child 2 Air Filter).
-        form.findViewById(R.id.et_types_serviceDetail).performClick();
-        Intent typesIntent = shadowOf(form).getNextStartedActivity();
-        assertEquals(ServiceTypeListingAcitivity.class.getName(), typesIntent.getComponent().getClassName());
-        ServiceTypeListingAcitivity types = Robolectric.buildActivity(ServiceTypeListingAcitivity.class, typesIntent).setup().get();
+        ServiceTypeListingAcitivity types = openTypes(form);
         ExpandableListView list = types.findViewById(R.id.lv_serviceTypes);
         // onChildClick is called directly with group 1, child 2, id 0 and a null view, so no touch
         // is involved; the activity must not need the clicked view.
@@ -170,10 +162,9 @@
         assertWholeOnScreen(tick);
         assertTrue(airFilter.findViewById(R.id.tv_firstItem_sortListItemChild).getRight() <= tick.getLeft());
         assertFalse(oilFilter.findViewById(R.id.iv_firstItem_sortListItemChild).isShown());
-        shadowOf(types).clickMenuItem(R.id.action_done);
-        // The types activity's Done result is delivered to the form by hand. The form's type field
-        // then shows the picked name, trimmed so any surrounding whitespace is ignored.
-        shadowOf(form).receiveResult(typesIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        returnDone(types, form);
+        // The form's type field then shows the picked name, trimmed so any surrounding whitespace
+        // is ignored.
         assertEquals("Air Filter", ((EditText) form.findViewById(R.id.et_types_serviceDetail)).getText().toString().trim());
 
         // Both pickers open on today, and the service date's OK at once records today.
@@ -181,25 +172,21 @@
         // Calendar.MONTH is 0-based, the same as DatePicker.getMonth, so the list compares
         // directly with shown().
         List<Integer> today = List.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        form.findViewById(R.id.et_serviceDate_serviceDetail).performClick();
-        DatePickerDialog on = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog on = openPicker(form, R.id.et_serviceDate_serviceDetail);
         assertEquals(today, shown(on));
-        on.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pressOk(on);
         // The month is shifted to 1-based with no padding. For 5 March 2025 the list is 2025, 2,
         // 5, and the text becomes "5-3-2025".
         String todayText = today.get(2) + "-" + (today.get(1) + 1) + "-" + today.get(0);
         assertEquals(todayText, ((EditText) form.findViewById(R.id.et_serviceDate_serviceDetail)).getText().toString().trim());
         // The next service date, stored with the log and shown on its row.
-        form.findViewById(R.id.et_due_date_value_serviceDetail).performClick();
-        DatePickerDialog due = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog due = openPicker(form, R.id.et_due_date_value_serviceDetail);
         assertEquals(today, shown(due));
         // The due date is set to 15 January of next year, since month 0 is January. The saved row
         // must then show "15-1-" and that year.
         int year = due.getDatePicker().getYear() + 1;
         due.updateDate(year, 0, 15);
-        due.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pressOk(due);
         shadowOf(form).clickMenuItem(R.id.action_save);
         settle();
 
@@ -236,23 +223,16 @@
         signIn();
         UpdateServicesTest.firstStart(app);
         ServiceLogActivity log = openLog(civic());
-        log.findViewById(R.id.ll_add_service_log).performClick();
-        ServiceDetailFormActivity form = Robolectric.buildActivity(ServiceDetailFormActivity.class, shadowOf(log).getNextStartedActivity()).setup().get();
-        settle();
-        // The loop opens the type list three times. The first pass ticks Air Filter and the second
-        // unticks it, each returning its result. The third only opens the list and breaks, so that
-        // list's state is what gets checked.
-        ServiceTypeListingAcitivity types = null;
-        for (int open = 0; open < 3; open++) {
-            form.findViewById(R.id.et_types_serviceDetail).performClick();
-            Intent typesIntent = shadowOf(form).getNextStartedActivity();
-            types = Robolectric.buildActivity(ServiceTypeListingAcitivity.class, typesIntent).setup().get();
-            if (open == 2) break;
-            // Air Filter (group 1, child 2): ticked the first time, unticked the second.
+        ServiceDetailFormActivity form = openForm(log);
+        // Two rounds through the type list: the first ticks Air Filter (group 1, child 2) and the
+        // second unticks it, each returning its result to the form.
+        for (int round = 0; round < 2; round++) {
+            ServiceTypeListingAcitivity types = openTypes(form);
             types.onChildClick(types.findViewById(R.id.lv_serviceTypes), null, 1, 2, 0);
-            shadowOf(types).clickMenuItem(R.id.action_done);
-            shadowOf(form).receiveResult(typesIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+            returnDone(types, form);
         }
+        // The list as it opens after the untick; its state is what gets checked.
+        ServiceTypeListingAcitivity types = openTypes(form);
         // After the untick, the form's type field is left empty.
         assertEquals("", ((EditText) form.findViewById(R.id.et_types_serviceDetail)).getText().toString().trim());
         // Maintenance is taken as the map's second key, so this depends on mCategoryMap iterating
@@ -276,6 +256,47 @@
         return log;
     }
 
+    /** Builds the screen that the given one has just started, from the intent it sent. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        // getNextStartedActivity removes the intent from the queue, and the screen is built from
+        // that same intent with the extras it carries.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Follows the log's add panel into the form. */
+    private ServiceDetailFormActivity openForm(ServiceLogActivity log) throws InterruptedException {
+        log.findViewById(R.id.ll_add_service_log).performClick();
+        ServiceDetailFormActivity form = openNext(log, ServiceDetailFormActivity.class);
+        settle();
+        return form;
+    }
+
+    /** Follows the form's type field into the type list. */
+    private static ServiceTypeListingAcitivity openTypes(ServiceDetailFormActivity form) {
+        form.findViewById(R.id.et_types_serviceDetail).performClick();
+        return openNext(form, ServiceTypeListingAcitivity.class);
+    }
+
+    /** Presses Done in the type list and delivers its result to the form by hand. */
+    private static void returnDone(ServiceTypeListingAcitivity types, ServiceDetailFormActivity form) {
+        shadowOf(types).clickMenuItem(R.id.action_done);
+        // The list's own intent is the one the form started it with, which names the request.
+        shadowOf(form).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    /** Opens the date picker of the form's given date field. */
+    private static DatePickerDialog openPicker(ServiceDetailFormActivity form, int field) {
+        form.findViewById(field).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pressOk(DatePickerDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** The year, 0-based month and day the picker shows. */
     private static List<Integer> shown(DatePickerDialog dialog) {
         return List.of(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(), dialog.getDatePicker().getDayOfMonth());
